The launcher's constructor does everything inline: the store package check, filling AppConfig, and logging the launch event. The launch event's fields are written out twice, once for success and once for failure, and the version string "1.0.7" appears three times. A version bump or a new launch field could then be applied to one path and not the other, and the two events would quietly disagree. The package lookup also lives in a variable named for a different app than the store package it holds. The constructor should read as a few clear steps, with one source for the version and the launch fields. Runtime behaviour must not change.

The constructor does three jobs in one body. It checks whether the store's package is installed and turns the answer into appUrl. It writes device, locale and build details into the static AppConfig fields. It logs GAME_LAUNCHED, or an "_E" suffixed GAME_LAUNCHED if anything in that block throws. The second and third jobs share one try. Inside it, eight AppConfig assignments sit next to a HashMap built by hand with "Downloaded_From", "QA_Cheats" and "Version_Name". The catch block builds the same three entries again, adds "Exception", and logs through Strings.logWithSuffix.

That duplication is the real weakness. A comment above the success logEvent even promises that it sends "the same three fields the failure path sends". Nothing in the code holds that promise except two copies kept in step by hand. The literal "1.0.7" appears once in AppConfig.appVersion and once in each of the two maps. Bumping the version means finding all three, and missing one makes the failure event report a different version from AppConfig or from the success event. That mismatch would only surface when someone compares launch failures against launches in analytics.

I want one private helper that returns a fresh map with the three launch fields, and one private constant for the version name. Both paths call the helper. The failure path then adds its own "Exception" entry to the map it receives. A fresh map on every call matters: if the helper handed back a shared instance, the failure path's put would leak the exception message into later uses.

I also want the AppConfig filling pulled into its own method. This keeps the try short enough to read as "fill config, then log". The try/catch stays in the constructor, because that is where the decision lives to report a failure as "_E" instead of throwing out of the constructor. The extracted method keeps the exact order of assignments: buildVersion, appVersion, locale, country, language, adEnvironment, buildType, appName. That order matters on failure. If activity.getString(R.string.app_name) throws, every field before appName is already set, today and afterwards alike. Reordering would change which AppConfig fields a caller finds filled after a failed launch. I also keep the three separate Locale.getDefault() calls, so the extracted code does what it did before. The comment about picking BuildType and Environment by ordinal moves with those two lines, because it is still true of them. The odd pairing of BuildType into adEnvironment and Environment into buildType stays as it is. That is a stored setting elsewhere code probably reads, and nothing in this task asks to change it.

One alternative is to hoist the map out of the try, build it once and share it between the two paths. That would move store.name() and the map building outside the exception handling. It would also mean the failure path mutates a map the success path was about to log. Calling the helper twice is cheap and keeps each path's map its own. Another alternative is to read the version from the installed package info through the PackageManager the constructor already uses. That would change what AppConfig.appVersion and "Version_Name" contain whenever the build's version name differs from "1.0.7". This task asks for no behaviour change, so the value stays a fixed string, now kept in one place.

The local facebookAppPackage holds store.getPackageName(), the package of whatever store AppConfig.store names. The class comment already calls it the store's package. I rename it to storePackage in its three uses: the declaration, the getPackageInfo call, and the "Application_Package" entry of the APP_NOT_FOUND event. The logged key and value stay the same, so only the source reads differently. I leave the package check itself inline. appUrl is final and assigned right after that try, and the existing comments already explain how isAppInstalled reaches it. Moving it would add churn without fixing anything.

The new helpers take no new dependencies. fillAppConfig uses Build, Locale, AppConfig and activity.getString, all already used in this class. launchEventParams takes the Store and uses HashMap and String.valueOf. Both are private, so nothing outside changes shape. Callers elsewhere in the program read activity, tracker, appUrl, appInfo and TAG, and call createShareIntent. All of those keep their names, types and values. The constructor signature that AndroidLauncher calls is untouched. The new constant is private, so TAG stays the only public static.

Calling instance methods from the constructor is safe here. fillAppConfig runs after this.activity is assigned. launchEventParams only reads its argument. Neither touches appUrl, which is definitely assigned before the try anyway.

On the success path, the old and new code give the same result. Say store.name() returns some constant name N. Both log the event name "GAME_LAUNCHED" with Downloaded_From = N, QA_Cheats = "false" and Version_Name = "1.0.7". AppConfig.appVersion is "1.0.7" in both, now read from one constant.

On the failure path the result is also unchanged. Suppose the app_name lookup throws an exception whose message is m. Today buildVersion through buildType are set, the exception goes to tracker.logException, and logWithSuffix gets GAME_LAUNCHED, "_E" and a four-entry map with Exception = m. Afterwards the same fields are set in the same order, and the same four entries reach logWithSuffix. If m is null, the HashMap still stores the null value, and the comment saying so stays beside that put.

A test should pin the success payload to exactly three keys with those values. It should force a failure, for example with a missing app_name resource, and check the four-key "_E" event and which AppConfig fields are filled. A third check should call the launch-params helper twice and confirm that adding to one map leaves the other with three entries. Finally, a test should assert that Version_Name in the event equals AppConfig.appVersion, so the two can no longer drift apart.

@@ -31,6 +31,9 @@
 public class GameLauncher {
     public static final String TAG = "g";
 
+    /** Version name stored in AppConfig.appVersion and sent with every launch event. */
+    private static final String VERSION_NAME = "1.0.7";
+
     public final Activity activity;
     public final AnalyticsTracker tracker;
     public final AppUrl appUrl;
@@ -45,7 +48,7 @@
         this.tracker = tracker;
         final Game platform = AppConfig.platform;
         final Store store = appInfo;
-        final String facebookAppPackage = store.getPackageName();
+        final String storePackage = store.getPackageName();
 
         boolean isAppInstalled;
         final PackageManager pm = activity.getPackageManager();
@@ -54,12 +57,12 @@
         try {
             // GET_ACTIVITIES only widens what the lookup returns; whether this call succeeds is
             // all that decides isAppInstalled.
-            pm.getPackageInfo(facebookAppPackage, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(storePackage, PackageManager.GET_ACTIVITIES);
             isAppInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             tracker.logException(e);
             HashMap<String, String> map = new HashMap<>();
-            map.put("Application_Package", facebookAppPackage);
+            map.put("Application_Package", storePackage);
             StringBuilder builder = new StringBuilder();
             Strings.logWithSuffix(AdEvent.APP_NOT_FOUND, builder, "_E", this.tracker, map);
 
@@ -72,30 +75,14 @@
         // track game launched
         final AdEvent key = AdEvent.GAME_LAUNCHED;
         try {
-            AppConfig.buildVersion = Build.VERSION.RELEASE;
-            AppConfig.appVersion = "1.0.7";
-            AppConfig.locale = Locale.getDefault().toString();
-            AppConfig.country = Locale.getDefault().getCountry();
-            AppConfig.language = Locale.getDefault().getLanguage();
-            // Both values are picked by ordinal, so reordering the BuildType or Environment
-            // constants changes what is stored here.
-            AppConfig.adEnvironment = BuildType.values()[1];
-            AppConfig.buildType = Environment.values()[2];
-            AppConfig.appName = activity.getString(R.string.app_name);
+            fillAppConfig();
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put("Downloaded_From", store.name());
-            map.put("QA_Cheats", String.valueOf(false));
-            map.put("Version_Name", "1.0.7");
             // The event name is the enum constant's name, here GAME_LAUNCHED, with the same three
             // fields the failure path sends.
-            tracker.logEvent(key.name(), map);
+            tracker.logEvent(key.name(), launchEventParams(store));
         } catch (Exception exception) {
             tracker.logException(exception);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("Downloaded_From", store.name());
-            map.put("QA_Cheats", String.valueOf(false));
-            map.put("Version_Name", "1.0.7");
+            HashMap<String, String> map = launchEventParams(store);
             // getMessage() can return null, and HashMap accepts a null value.
             map.put("Exception", exception.getMessage());
             Strings.logWithSuffix(key, new StringBuilder(), "_E", this.tracker, map);
@@ -113,4 +100,33 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey! Check out this awesome game that I'm playing...\n" + appURL);
         return sendIntent;
     }
+
+    /**
+     * Fills the static AppConfig fields with device, locale and build details, in this order. If a
+     * step throws, the fields before it stay set and the caller reports the "_E" launch event.
+     */
+    private void fillAppConfig() {
+        AppConfig.buildVersion = Build.VERSION.RELEASE;
+        AppConfig.appVersion = VERSION_NAME;
+        AppConfig.locale = Locale.getDefault().toString();
+        AppConfig.country = Locale.getDefault().getCountry();
+        AppConfig.language = Locale.getDefault().getLanguage();
+        // Both values are picked by ordinal, so reordering the BuildType or Environment
+        // constants changes what is stored here.
+        AppConfig.adEnvironment = BuildType.values()[1];
+        AppConfig.buildType = Environment.values()[2];
+        AppConfig.appName = activity.getString(R.string.app_name);
+    }
+
+    /**
+     * The fields every launch event carries, on success and on failure alike. A new map is
+     * returned on each call so the failure path can add its own entries to it.
+     */
+    private HashMap<String, String> launchEventParams(Store store) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Downloaded_From", store.name());
+        map.put("QA_Cheats", String.valueOf(false));
+        map.put("Version_Name", VERSION_NAME);
+        return map;
+    }
 }
